Wallet transfers are only tested from main to casino. The casino-to-main direction is used once in the history test, and no test checks the balances it leaves, an amount larger than the casino balance, or an empty casino. Screens are also awkward to manage: only the last screen opened is tracked for teardown, so a test that opens two screens has to close the earlier one itself, and an assertion failure leaves that screen open. Tests should cover transfers back to main, including a second wallet opened on top of the first, and every screen a test opens should be closed when it ends.

The test class signs a user in through AppRun, opens screens from the drawer with `open`, and keeps the controller of the screen in a single `screen` field. Teardown destroys that one controller, then signs out and closes the app. The field's javadoc already states the limit: a test that opens more than one screen must close the earlier ones itself. The history test shows what that costs. It copies `screen` into `historyScreen` before opening the wallet, and its last line destroys that copy. If `expectRows` fails first, that line never runs and the history controller is never paused, stopped or destroyed.

The wallet coverage only runs one way. `balancesWithATransferToTheCasinoAndOneTooLarge` moves 10 from main to casino and then tries 500 against the 32.50 on main. The opposite direction appears only in the history test, which clicks `casino_to_main_radio_cont` and transfers 10 back. That test then looks only at the history row. Nothing checks the balances after a move back, nothing checks the warning when the amount is larger than the casino balance, and nothing checks a transfer back from a casino that holds 0.00.

I want to add those cases. Some of them need two screens open at once, for example a second wallet opened while the first is still up. With the single field, each such test would need the same manual bookkeeping the history test has. So I fix the tracking first, and the new tests build on it.

I considered keeping `screen` and adding a second field for an earlier screen. That only handles two screens, and tests would still have to pick which field to fill. A deque of controllers is simpler. `open` pushes every controller it builds. Teardown pops them one by one and runs pause, stop and destroy on each, so they close newest first, the reverse of the order they were opened. That matches how screens stack on top of each other. The signing out and the closing of the app still come afterwards, in the same order as before.

JUnit creates a new instance of the class for each test, so a final field starts empty every time. I use explicit type arguments instead of the diamond, because the file uses anonymous `Callable` classes rather than lambdas and I don't want to assume a newer language level. `ArrayDeque` and `Deque` come from java.util, so they need two imports next to `Calendar`.

Once teardown closes everything, the history test no longer needs `historyScreen` or its final destroy. It keeps all of its checks. I also sharpen it: the wallet stays open, so I assert that its balances are back to 42.50, 0.00 and 42.50 after 10 goes to the casino and 10 comes back. This is the balance check that test has been missing. The file header describes the old one-field behaviour, so I rewrite it to say that every opened screen is closed, newest first. I also update the comments in `open` and teardown.

Switching the direction is now needed in several places, so I move it into a small helper. The helper clicks `casino_to_main_radio_cont` and then settles, so that the switch is applied before the next transfer reads it. Its comment says the wallet starts out moving from main to casino. The first test already relies on that: its first `transfer` call moves money to the casino without touching a radio. The history test used to click the radio and transfer straight away with no settle. Settling in between only lets queued work finish, so it cannot change what that test observes.

The first new test follows the shape of the existing balance test. Bruno starts at 42.50, 0.00 and 42.50. After moving 10 to the casino the wallet shows 32.50, 10.00 and 42.50. After switching direction and moving 4, main is 32.50 + 4 = 36.50 and casino is 10 − 4 = 6.00, with the total unchanged at 42.50. Next the test tries 20. The choice of 20 matters: it is above the 6.00 on casino but below the 36.50 on main. A warning can therefore only come from the casino balance being checked. If the direction had silently stayed main to casino, 20 would go through. The test expects the same "Insufficient balance" warning the file already checks, settles, and expects 36.50, 6.00 and 42.50 unchanged. Finally it moves the remaining 6 back, which should give 42.50, 0.00 and 42.50 and shows that a transfer of exactly the whole casino balance is allowed.

The second new test covers the edge case of an empty casino. It switches direction straight away while the casino holds 0.00, then transfers 1. It expects the warning and balances that stay at 42.50, 0.00 and 42.50. The boundary is pinned from both sides: moving exactly the casino's 6 back succeeds in the test above, and 1 from 0.00 fails here.

The third new test uses the new tracking directly. It opens a wallet, moves 10 to the casino and 4 back, and checks 36.50, 6.00 and 42.50 on that first screen. Then it opens "Wallet" from the drawer again while the first is still open. The second screen is built from its own intent and reads the balances again, so it has to show 36.50, 6.00 and 42.50 as well. The first test's comment says the wallet shows the balances the server gives, so a fresh screen should reflect both transfers. The test also asserts that the first wallet still shows those values after the second opens. Before the change, opening the second wallet would have overwritten `screen` and left the first controller unclosed. Now both are pushed and teardown destroys the second and then the first.

For the existing balance test nothing changes. Its single wallet is pushed and then destroyed in teardown just as the field-based version did, and its values of 42.50, 32.50 and 10.00 are untouched. In the history test, the old order was history destroyed in the test body, then wallet destroyed in teardown. The new order is wallet first, then history, both in teardown. That is the reverse of opening and fits the stack of screens better. `theHistoryOfEachWallet` opens one screen and behaves as before.

One thing that probably still needs checking is that `AppRun.launch` gives bruno the same starting balances in every test. The existing balance test assumes 42.50 on main at the start, so the new tests rely on the same assumption and introduce nothing new.

In total the new tests pin down the balances after a move back, a refused move back that would succeed against main, a refused move back from an empty casino, a move back of the full casino balance, and balances that agree across two wallet screens open at once. The history test gains its balance check, and every screen opened by any test is now closed, even when an assertion fails partway through.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet and history screens for a user signed in through AppRun. A screen opened from
- * the drawer is built from the intent MainActivity started, and its controller is kept in a field
- * so teardown can close it. Teardown then signs out and closes the app, in that order. The wallet
- * tests move amounts between the main and casino balances and read the three balance views. The
- * history tests switch transaction type, calendar day and tab, and compare the listed rows.
+ * the drawer is built from the intent MainActivity started, and its controller is kept so
+ * teardown can close it; every screen a test opens stays open until teardown closes them all,
+ * newest first. Teardown then signs out and closes the app, in that order. The wallet tests move
+ * amounts from main to casino and back again and read the three balance views, also on a wallet
+ * opened a second time over the first. The history tests switch transaction type, calendar day
+ * and tab, and compare the listed rows.
  */
 package com.renbevia.sportsbookModule;
 
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** The wallet of a signed-in user: balances and a transfer, and the history of each wallet. */
@@ -45,10 +49,11 @@
 
     private MainActivity main;
     /**
-     * Holds only the screen opened last; a test that opens more than one must close the earlier
-     * ones itself.
+     * Every screen the test opened, newest first; teardown closes them all, so a test may keep
+     * several open at once and needs to close none of them itself.
      */
-    private ActivityController<? extends Activity> screen;
+    private final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -57,9 +62,10 @@
 
     @After
     public void closeTheApp() {
-        // The open screen is destroyed first, then the session is ended, then the app is closed.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        // The open screens are destroyed first, newest first, then the session is ended, then the
+        // app is closed.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
         DataController.getInstance().signOut();
         AppRun.close();
@@ -69,8 +75,8 @@
     private <T extends Activity> T open(String item, Class<T> type) {
         AppRun.clickMenu(main, item);
         ActivityController<T> started = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
-        // Kept for teardown; each later open() overwrites it.
-        screen = started;
+        // Kept for teardown, on top of the screens opened before it.
+        screens.push(started);
         return started.get();
     }
 
@@ -92,6 +98,12 @@
         wallet.findViewById(R.id.transfer_button).performClick();
     }
 
+    /** Switches the transfer direction to casino to main; the wallet starts out moving main to casino. */
+    private void towardsMain(WalletActivity wallet) {
+        wallet.findViewById(R.id.casino_to_main_radio_cont).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void balancesWithATransferToTheCasinoAndOneTooLarge() throws Exception {
         AppRun.signIn(main, "bruno", "Bruno2024");
@@ -115,29 +127,87 @@
     }
 
     @Test
+    public void balancesWithATransferBackToMainAndOneTooLarge() throws Exception {
+        AppRun.signIn(main, "bruno", "Bruno2024");
+        final WalletActivity wallet = open("Wallet", WalletActivity.class);
+        expectBalances(wallet, "42.50", "0.00", "42.50");
+
+        // 10 moved to the casino first, as in the test above, gives the casino a balance to move
+        // back.
+        transfer(wallet, "10");
+        expectBalances(wallet, "32.50", "10.00", "42.50");
+
+        // Moving 4 back gives main 32.50 + 4 = 36.50 and casino 10 - 4 = 6.00, with the total
+        // still 42.50.
+        towardsMain(wallet);
+        transfer(wallet, "4");
+        expectBalances(wallet, "36.50", "6.00", "42.50");
+
+        // 20 exceeds the 6.00 on casino but not the 36.50 on main, so the warning can only come
+        // from the casino side; after settling, the balances stay as they were.
+        transfer(wallet, "20");
+        assertEquals("Insufficient balance", AppRun.warning(wallet));
+        AppRun.settle();
+        expectBalances(wallet, "36.50", "6.00", "42.50");
+
+        // Moving back exactly what the casino holds empties it.
+        transfer(wallet, "6");
+        expectBalances(wallet, "42.50", "0.00", "42.50");
+    }
+
+    @Test
+    public void aTransferBackFromAnEmptyCasino() throws Exception {
+        AppRun.signIn(main, "bruno", "Bruno2024");
+        final WalletActivity wallet = open("Wallet", WalletActivity.class);
+        expectBalances(wallet, "42.50", "0.00", "42.50");
+
+        // The casino holds 0.00, so even 1 back to main is too much and nothing moves.
+        towardsMain(wallet);
+        transfer(wallet, "1");
+        assertEquals("Insufficient balance", AppRun.warning(wallet));
+        AppRun.settle();
+        expectBalances(wallet, "42.50", "0.00", "42.50");
+    }
+
+    @Test
+    public void aWalletOpenedAgainShowsTheBalancesAfterATransferBack() throws Exception {
+        AppRun.signIn(main, "bruno", "Bruno2024");
+        final WalletActivity first = open("Wallet", WalletActivity.class);
+        transfer(first, "10");
+        expectBalances(first, "32.50", "10.00", "42.50");
+        towardsMain(first);
+        transfer(first, "4");
+        expectBalances(first, "36.50", "6.00", "42.50");
+
+        // The first wallet stays open; the second is a new screen that reads the balances again
+        // and shows the ones both transfers left, while the first keeps showing them too.
+        final WalletActivity second = open("Wallet", WalletActivity.class);
+        expectBalances(second, "36.50", "6.00", "42.50");
+        expectBalances(first, "36.50", "6.00", "42.50");
+    }
+
+    @Test
     public void aTypeChosenLaterListsTheTransfersMadeSinceTheHistoryOpened() throws Exception {
         AppRun.signIn(main, "bruno", "Bruno2024");
         final HistoryActivityTabs history = open("History", HistoryActivityTabs.class);
-        // Kept because opening the wallet below overwrites screen, so the history controller is
-        // destroyed at the end of this test.
-        ActivityController<? extends Activity> historyScreen = screen;
+        // The history stays open while the wallet is opened over it; teardown closes both.
         AppRun.settle();
         // Sleeps just over one second so the transfers that follow happen at a later second than
         // the history's opening.
         Thread.sleep(1100);
 
         WalletActivity wallet = open("Wallet", WalletActivity.class);
-        // The first transfer goes from main to casino; the radio click switches the direction, so
-        // the second goes from casino to main.
-        transfer(wallet, "10");
-        AppRun.settle();
-        wallet.findViewById(R.id.casino_to_main_radio_cont).performClick();
-        transfer(wallet, "10");
-        AppRun.settle();
+        // The first transfer goes from main to casino; switching the direction makes the second
+        // go from casino to main, which leaves the balances where they started.
+        transfer(wallet, "10");
+        AppRun.settle();
+        towardsMain(wallet);
+        transfer(wallet, "10");
+        AppRun.settle();
+        expectBalances(wallet, "42.50", "0.00", "42.50");
 
         ((Spinner) history.findViewById(R.id.transactions_spinner)).performItemClick(null, 6, 6);
         AppRun.expectRows(history, R.id.history_listView, new int[]{R.id.game_id, R.id.amount}, "Transfer from casino 10");
-        historyScreen.pause().stop().destroy();
     }
 
     /** Picks the single day some days back in the history's calendar. */
